The search results screen loses the user's place. Rotating the device or any other recreation of the activity throws away the page the user had reached and loads the first results page for the original query again, even when a newer search had been made since. Pressing back closes the whole screen instead of going back one results page. The web view also keeps running while the activity is in the background and is never torn down when the screen closes. The screen should follow the activity's lifecycle and keep the user's browsing position within the results.

Today every results page is built inside doSearchQuery. For an ACTION_SEARCH intent it creates a DWebView, runs its _init calls, installs a WebChromeClient that drives the shared progress bar, loads the encoded search address, swallows long clicks, and then swaps the new view in for the old one at index 0 of mViewBox. onCreate always ends with doSearchQuery(getIntent()), and onNewIntent passes its intent straight through. That is all the lifecycle handling there is.

Several things follow from that. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It builds a fresh view and reloads the search address. If the user searched for "a b&c" and then followed a link to a second results page, a rotation lands them back on http://search.example/search?a=search&champKey=a%20b%26c&app=search, and the page they were reading is gone.

A second, quieter gap is onNewIntent. It never calls setIntent, so getIntent() keeps returning the intent that first started the activity. If the user searches "a b&c", then "x" arrives through onNewIntent, and the activity is then recreated, onCreate reloads "a b&c" rather than "x".

The back key has no override, so it finishes the activity even when the web view has history it could go back through. The up button already finishes the screen, and I leave it that way. Up means leave the screen, and back inside a browser-like view usually means go back one page.

Finally, the current view is only destroyed when a later search replaces it. When the activity itself goes away, nothing calls destroy on mWebView. Nothing calls onPause or onResume on it while the activity is in the background either, so scripts and media on a results page keep running out of sight.

The fix I want has one theme: the results view should live and die with the activity, and should remember where the user is. To restore a view I need the same setup that a search uses: the _init calls, the progress client and the long-click listener. Only the last step differs, restoreState instead of loadUrl. So I pull the construction into a createResultsView helper and the swap-in into showResultsView, and doSearchQuery becomes build, load, show. Copying the setup into a restore path would let the two drift apart. Keeping the swap in one place keeps the rule that the previous view is removed and destroyed before the next one goes in. Its comment moves along with it.

Saving uses the WebView's own saveState into a nested Bundle under a private key. I don't store the current URL as a string and reload it, because that would lose the back history and the form state that saveState keeps. The key only names an entry in the instance-state Bundle, so no server or persisted format depends on it. On restore, a restoreResults helper checks that the saved bundle and the nested bundle both exist. It builds a view and calls restoreState. If that gives null, meaning there was nothing usable to restore, it destroys the unused view and reports failure. onCreate then falls back to doSearchQuery(getIntent()) exactly as today. A first launch therefore behaves as before: savedInstanceState is null, restoreResults returns false, and the search loads.

For the stale intent, onNewIntent calls setIntent only when the incoming intent is an ACTION_SEARCH. doSearchQuery ignores any other kind of intent and leaves the shown page in place. If such an intent replaced the stored one, a failed restore would fall back to an intent that shows nothing. With the check in place, a recreation after "x" that cannot restore history at least reloads "x", the search the user actually made last.

Back gets an onBackPressed that calls goBack when mWebView exists and canGoBack is true, and otherwise defers to the default, which finishes the activity. In the earlier example, back from the second page returns to the first "a b&c" results page, and a second back closes the screen. After a new search through onNewIntent, the old view and its history are destroyed by showResultsView, so back walks only the newest search's pages. That matches how replacement already works.

Lifecycle callbacks are simple. onPause calls mWebView.onPause before super, and onResume calls mWebView.onResume after super, each guarded on mWebView being set. A non-search intent at launch can leave it null. onDestroy removes the view from mViewBox, destroys it and clears the field before super.onDestroy. That view is the only one still alive, because showResultsView has already destroyed any earlier ones.

Some edge cases. createResultsView still makes the progress bar visible, and a restored page reports progress through the same client, so the bar shows while the restored page loads and hides once progress reaches 100. When restoreState fails and the fallback search runs, the bar is set visible three times, which is harmless. The class comment should also say that the results survive recreation and that back walks the result history, because that is now part of what the screen promises.

A Robolectric test should pin down three behaviours. With a screen built from a search intent, saving instance state should put a bundle under the new key. Recreating the activity from that state should end with one web view in the box and no second loadUrl of the search address. The test should also check that back with no web history finishes the activity, and that after onNewIntent with a second search, getIntent() carries that second query. The existing test that builds the activity with a search intent and calls setup() should keep passing, since that path still reaches doSearchQuery with the same intent.

@@ -21,9 +21,12 @@
  * Shows remote search results in a DWebView. Both onCreate and onNewIntent pass their intent to
  * doSearchQuery. For ACTION_SEARCH intents, it URL-encodes the query into a search address and
  * loads it in a new web view that replaces the previous one. A single progress bar, created once,
- * tracks each load.
+ * tracks each load. The web view follows the activity lifecycle, keeps its history when the
+ * activity is recreated, and the back key walks that history before leaving the screen.
  */
 public class SearchResultActvity extends Activity {
+	private static final String KEY_WEB_STATE = "search_result_web_state";
+
 	private ProgressBar mProgressBar;
 	private FrameLayout mViewBox;
 	private DWebView mWebView;
@@ -40,50 +43,55 @@
 		mViewBox.addView(mProgressBar);
 	}
 
+	private DWebView createResultsView() {
+		DWebView dwebview = new DWebView(this);
+		dwebview._init(this);
+		dwebview._initWebChromeClient();
+		dwebview._initWebViewClient();
+		// Shown again because a previous page may have hidden it after reaching 100.
+		mProgressBar.setVisibility(View.VISIBLE);
+		dwebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				Log.e("newProgress", newProgress + "");
+				mProgressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					mProgressBar.setVisibility(View.GONE);
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
+		dwebview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return true;
+			}
+		});
+		return dwebview;
+	}
+
 	private void doSearchQuery(Intent intent) {
 		if (intent != null) {
 			// Intents that are not searches are ignored, leaving any page already shown in place.
 			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 				String query = intent.getStringExtra(SearchManager.QUERY);
-				DWebView dwebview = new DWebView(this);
-				dwebview._init(this);
-				dwebview._initWebChromeClient();
-				dwebview._initWebViewClient();
-				// Shown again because a previous search may have hidden it after reaching 100.
-				mProgressBar.setVisibility(View.VISIBLE);
-				dwebview.setWebChromeClient(new WebChromeClient() {
-					@Override
-					public void onProgressChanged(WebView view, int newProgress) {
-						Log.e("newProgress", newProgress + "");
-						mProgressBar.setProgress(newProgress);
-						if (newProgress >= 100) {
-							mProgressBar.setVisibility(View.GONE);
-						}
-						super.onProgressChanged(view, newProgress);
-					}
-				});
+				DWebView dwebview = createResultsView();
 				// Uri.encode escapes the query, so "a b&c" becomes "a%20b%26c" and cannot break
 				// the other parameters.
 				dwebview.loadUrl("http://search.example/search?a=search&champKey=" + Uri.encode(query) + "&app=search");
-				dwebview.setOnLongClickListener(new View.OnLongClickListener() {
+				showResultsView(dwebview);
+			}
+		}
+	}
 
-					@Override
-					public boolean onLongClick(View v) {
-
-						return true;
-					}
-				});
-				// The previous results view is removed and destroyed before the new one takes its
-				// place, so only one stays alive.
-				if (mWebView != null) {
-					mViewBox.removeView(mWebView);
-					mWebView.destroy();
-				}
-				mWebView = dwebview;
-				// Index 0 puts the web view beneath the progress bar in the FrameLayout, keeping
-				// the bar drawn on top while loading.
-				mViewBox.addView(dwebview, 0);
-			}
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -94,12 +102,28 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		mViewBox = findViewById(R.id.view_box);
 		createProgressBar();
-		doSearchQuery(getIntent());
+		if (!restoreResults(savedInstanceState)) {
+			doSearchQuery(getIntent());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mViewBox.removeView(mWebView);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only searches replace the stored intent, so a recreation falls back to the latest query.
+		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			setIntent(intent);
+		}
 		doSearchQuery(intent);
 	}
 
@@ -114,4 +138,61 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	private boolean restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		DWebView dwebview = createResultsView();
+		// restoreState gives null when the saved bundle holds no usable history.
+		if (dwebview.restoreState(webState) == null) {
+			dwebview.destroy();
+			return false;
+		}
+		showResultsView(dwebview);
+		return true;
+	}
+
+	private void showResultsView(DWebView dwebview) {
+		// The previous results view is removed and destroyed before the new one takes its
+		// place, so only one stays alive.
+		if (mWebView != null) {
+			mViewBox.removeView(mWebView);
+			mWebView.destroy();
+		}
+		mWebView = dwebview;
+		// Index 0 puts the web view beneath the progress bar in the FrameLayout, keeping
+		// the bar drawn on top while loading.
+		mViewBox.addView(dwebview, 0);
+	}
+
 }
